The fall-zone listener repeats the same loading code many times. Both move handlers carry their own copy of the corner-by-corner zone loading. The MULTI finish area is read the same way a third time. The start, the checkpoint and the SINGLE finish each rebuild a block-centred location by hand. Checkpoints and the finish also each have their own upward search for air. Any fix to how zones or targets are read has to be made in several places and can easily drift apart. The handlers should share one way of reading areas and targets, and players must be teleported exactly as they are today.

Both listeners in this class answer a PlayerMoveEvent the same way. They look up which parkour applies to the player and list the keys under that parkour's Fallzones section. For each key they rebuild a CuboidSelection from settings and check whether the move's destination lies inside it. The first handler picks the parkour from PlayerJoinParkour.playerInWitchParkour. The second picks it from PlayerReachFinishLine.forExitSignTp. After that, the zone code is the same in both except for the variable holding the parkour name. Each copy has fifteen or so lines that read FirstCorner.X/Y/Z/World and SecoundCorner.X/Y/Z/World, build two Locations, resolve Area.World and construct the selection.

The second handler duplicates the pattern once more for a MULTI finish. It reads Finish.FirstCorner, Finish.SecoundCorner and Finish.Area.World with exactly the same sequence of getInt and getWorld calls, under a different prefix. So the same area layout is parsed in three places. A change to that layout, such as a renamed key or a different world rule, would have to be made three times. Missing one copy would make fall zones and finish areas disagree.

The same applies to teleport targets. The start path, the checkpoint path and the SINGLE finish path each read X, Y, Z, Yaw and World under some prefix. Each computes x = X+0.5 and z = Z+0.5 and builds a Location with pitch 0. The checkpoint and finish paths then both run the same while loop, raising Y by one until the block is air. That is three small copies of the same thing, with comments restating the centring rule at each site.

I want three private helpers. The first takes a path and returns the CuboidSelection stored under it. It reads the two corners and Area.World exactly as the handlers do now, so both fall zones and the MULTI finish go through it. The second takes a path and returns the centred Location with the stored yaw and pitch 0, for the start, a checkpoint entry and the SINGLE finish. The third lifts a Location upward until its block is air. The handlers keep their own decisions: which parkour to use, the zone loop with continue and break, choosing between start and checkpoint, choosing between SINGLE and MULTI, teleporting and sending the message.

The key paths have to match today's exactly. A zone key under Fallzones is read today as "ParkourMaker." + parkour + ".Fallzones." + s + ".FirstCorner.X". If the helper receives "ParkourMaker." + parkour + ".Fallzones." + s and appends ".FirstCorner.X", the resulting string is the same. The finish area is passed "ParkourMaker." + name + ".Finish" and produces ".Finish.FirstCorner.X" and ".Finish.Area.World" as before. The start is passed "ParkourMaker." + parkour + ".Start" and produces ".Start.X" through ".Start.World". A checkpoint is passed "...Checkpoints." + j and produces "...Checkpoints." + j + ".Yaw". Nothing in the stored data format changes, and the PlayerFallsInFallZone message key is not touched.

I considered folding the whole zone loop into a boolean helper that says whether the destination is in any fall zone of a parkour. That would flatten the handlers and de-indent everything below it. I am not doing that. The loop with continue and break is short and readable once the loading is gone. Keeping it means the comments about stopping at the first containing zone, and about at most one teleport and one message per event, still sit next to the code they describe. The point is to remove the parsing copies, not to restructure the control flow.

I am also not adding any caching of the built selections, even though rebuilding them on every move is plainly costly. Caching would need invalidation whenever a parkour is edited, and that is a separate concern with its own risks. The helper still builds a fresh selection on every call. I move the comment about nothing being cached into the helper, so it stays true where the construction now happens.

Evaluation order inside the helpers differs slightly from some call sites. The start path reads World before the coordinates, and the helper reads the coordinates first. getInt never throws, and getWorld behaves the same whatever was read before it. So the only observable effects, the teleport target and any exception from a missing world name, are the same. The corner worlds and Area.World are still resolved separately, and Area.World alone decides the selection's world. Everything about the selection is therefore as it is today.

Several odd behaviours are kept deliberately. If Finish.Type is neither SINGLE nor MULTI, finishLine stays null. Passing null to the lift helper fails on getBlock, just as the inline loop did, so the outcome does not change. The start teleport still gets no upward search for air, and the comment saying so stays true. If a checkpoint Position is not numeric, Integer.parseInt still throws inside the checkpoint loop, because that parsing stays in the handler. The message is still sent whenever a zone matched, even when no checkpoint matched and no teleport happened.

Take a concrete case. The player is in a parkour, falls into a zone, and currentCheckpoint holds 2. The checkpoint whose Position is "2" is stored with X 10, Y 64, Z -4, Yaw 90 in world "world", and the blocks at Y 64 and 65 are solid while 66 is air. Today the handler builds Location(world, 10.5, 64, -3.5, 90, 0), the loop raises it to Y 66, and the player is teleported there. With the helpers, the centred-location helper returns the same Location(world, 10.5, 64, -3.5, 90, 0). The lift helper raises it to 66 in the same single steps, and the teleport target is identical.

A MULTI finish gives a second check. Take a selection 5 wide, 3 tall and 7 long with its minimum point at (100, 64, 200) and Yaw 180. Today the selection is built inline, and the target becomes (102.5, 65, 203.5) with yaw 180 and pitch 0. With the helper, the selection is built from the same keys, so getWidth, getHeight, getLength and getMinimumPoint return the same values. The offset arithmetic stays in the handler and again gives (102.5, 65, 203.5) before the air search.

No imports change. CuboidSelection, World, Location, Material and Bukkit are all still used, now mainly inside the helpers. The class has no fields or methods that other code relies on beyond the two handlers and the public constructor. The plugin's event registration only does new PlayerSetpInFallzone() and registers it. The helpers are private and the handler signatures stay as they are, so that call site is unaffected.

A test should pin the key paths and the arithmetic. One case gives a fake data section with a fall zone and a checkpoint and checks the teleport target for a destination inside the zone. A second case checks the SINGLE and MULTI finish targets for the exit-sign handler. A third checks that a target inside solid blocks is lifted to the first air block. A fourth checks that only the first containing zone produces a teleport and a message when two zones overlap.

The result is a class where the storage layout of an area and of a target point is written down once each. The two handlers then read as what they are: a choice of parkour and a choice of target. The comments that described the centring and the air search move next to the code that now does them, and the comments left at the call sites stay true.

@@ -51,26 +51,7 @@
 		// fields sit one level below it.
 		for (String s : fzs.getKeys(false)) { //get all fallzones in witch parkour player is
 			//------------------------------Load FallZone------------------------------
-			int FZMinX = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s +  ".FirstCorner.X");
-			int FZMinY = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s +  ".FirstCorner.Y");
-			int FZMinZ = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s +  ".FirstCorner.Z");
-			World FZMinWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s +  ".FirstCorner.World"));
-			
-			int FZMaxX = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s +  ".SecoundCorner.X");
-			int FZMaxY = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s +  ".SecoundCorner.Y");
-			int FZMaxZ = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s +  ".SecoundCorner.Z");
-			World FZMaxWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s +  ".SecoundCorner.World"));
-			
-			Location FZFirstCorner = new Location(FZMinWorld, FZMinX, FZMinY, FZMinZ);
-			Location FZSecoundCorner = new Location(FZMaxWorld, FZMaxX, FZMaxY, FZMaxZ);
-			
-			// The selection's world is read from Area.World, separate from the worlds stored with
-			// each corner.
-			World FZWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s +  ".Area.World"));
-			
-			// The cuboid is rebuilt from settings on every move event; nothing is cached between
-			// events.
-			CuboidSelection fallZone = new CuboidSelection(FZWorld, FZFirstCorner, FZSecoundCorner);
+			CuboidSelection fallZone = loadArea("ParkourMaker." + parkourPlayerIsIn + ".Fallzones." + s);
 			//------------------------------End Load FallZone------------------------------
 			if (!fallZone.contains(e.getTo())) //Check if player is in fallzone
 				continue;
@@ -80,17 +61,9 @@
 			ConfigurationSection cps = settings.getData().getConfigurationSection("ParkourMaker." + parkourPlayerIsIn + ".Checkpoints");
 			// Start path: the stored start block is used as is, with no search upward for air.
 			if (cpPosition == 0) { //if current checkpoint is start
-				World World = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + parkourPlayerIsIn + ".Start.World"));
-				int X = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Start.X");
-				int Y = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Start.Y");
-				int Z = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Start.Z");
-				int Yaw = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Start.Yaw");
-				// The stored block coordinates are shifted: X 10 becomes 10.5 and Z 10 becomes
-				// 10.5. Pitch is always 0.
-				double x = X+0.5;
-				double z = Z+0.5;
-				// Pitch 0 makes the player look level; yaw comes from the stored start.
-				e.getPlayer().teleport(new Location(World, x, Y, z, Yaw, 0));
+				// The stored block is centred, e.g. X 10 and Z 10 become 10.5 and 10.5. Pitch 0
+				// makes the player look level; yaw comes from the stored start.
+				e.getPlayer().teleport(loadCenteredLocation("ParkourMaker." + parkourPlayerIsIn + ".Start"));
 			} else if (cps != null) { //only if parkour has checkpoints
 				// Checkpoint keys are not matched directly; each entry's stored Position is
 				// compared with cpPosition.
@@ -99,22 +72,13 @@
 					// NumberFormatException here.
 					if (cpPosition != Integer.parseInt(settings.getData().getString("ParkourMaker." + parkourPlayerIsIn + ".Checkpoints." + j + ".Position"))) 
 						continue; //only the last reached checkpoint is used
-					int X = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Checkpoints." + j + ".X");
-					int Y = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Checkpoints." + j + ".Y");
-					int Z = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Checkpoints." + j + ".Z");
-					int Yaw = settings.getData().getInt("ParkourMaker." + parkourPlayerIsIn + ".Checkpoints." + j + ".Yaw");
-					World World = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + parkourPlayerIsIn + ".Checkpoints." + j + ".World"));
-					double x = X+0.5;
-					double z = Z+0.5;
 					// Centred on the block like the start, e.g. stored X 10, Z -4 gives x 10.5, z
 					// -3.5.
-					Location checkpointLoc = new Location(World, x, Y, z, Yaw, 0);
+					Location checkpointLoc = loadCenteredLocation("ParkourMaker." + parkourPlayerIsIn + ".Checkpoints." + j);
 					// Raises the target one block at a time until it is in air, e.g. a checkpoint
 					// at Y 64 with solid blocks at 64 and 65 and air at 66 puts the player at Y
 					// 66.
-					while (checkpointLoc.getBlock().getType() != Material.AIR) {
-						checkpointLoc.setY(checkpointLoc.getY()+1);			
-					}
+					liftToAir(checkpointLoc);
 					e.getPlayer().teleport(checkpointLoc);
 					// Only the first checkpoint with a matching Position is used.
 					break;
@@ -147,22 +111,7 @@
 		// entry.
 		for (String s : fzs.getKeys(false)) { //get all fallzones in witch parkour player is
 			//------------------------------Load FallZone------------------------------
-			int FZMinX = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Fallzones." + s +  ".FirstCorner.X");
-			int FZMinY = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Fallzones." + s +  ".FirstCorner.Y");
-			int FZMinZ = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Fallzones." + s +  ".FirstCorner.Z");
-			World FZMinWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + exitParkourName + ".Fallzones." + s +  ".FirstCorner.World"));
-			
-			int FZMaxX = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Fallzones." + s +  ".SecoundCorner.X");
-			int FZMaxY = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Fallzones." + s +  ".SecoundCorner.Y");
-			int FZMaxZ = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Fallzones." + s +  ".SecoundCorner.Z");
-			World FZMaxWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + exitParkourName + ".Fallzones." + s +  ".SecoundCorner.World"));
-			
-			Location FZFirstCorner = new Location(FZMinWorld, FZMinX, FZMinY, FZMinZ);
-			Location FZSecoundCorner = new Location(FZMaxWorld, FZMaxX, FZMaxY, FZMaxZ);
-			
-			World FZWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + exitParkourName + ".Fallzones." + s +  ".Area.World"));
-			
-			CuboidSelection fallZone = new CuboidSelection(FZWorld, FZFirstCorner, FZSecoundCorner);
+			CuboidSelection fallZone = loadArea("ParkourMaker." + exitParkourName + ".Fallzones." + s);
 			//------------------------------End Load FallZone------------------------------
 			if (!fallZone.contains(e.getTo())) //Check if player is in fallzone
 				continue;
@@ -171,35 +120,13 @@
 			// Finish.Type picks SINGLE, one stored block, or MULTI, a cuboid area; the match
 			// ignores case.
 			if (settings.getData().getString("ParkourMaker." + exitParkourName + ".Finish.Type").equalsIgnoreCase("SINGLE")) { 
-				int X = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.X");
-				int Y = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.Y");
-				int Z = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.Z");
-				int Yaw = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.Yaw");
-				World World = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + exitParkourName + ".Finish.World"));
-				double x = X+0.5;
-				double z = Z+0.5;
 				// Centred on the finish block, e.g. X 7, Z 12 gives 7.5, 12.5, with level pitch.
-				finishLine = new Location(World, x, Y, z, Yaw, 0);
+				finishLine = loadCenteredLocation("ParkourMaker." + exitParkourName + ".Finish");
 			} else if (settings.getData().getString("ParkourMaker." + exitParkourName + ".Finish.Type").equalsIgnoreCase("MULTI")) { 
 				//-----Get area for finish-----
-				int FLMinX = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.FirstCorner.X");
-				int FLMinY = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.FirstCorner.Y");
-				int FLMinZ = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.FirstCorner.Z");
-				World FLMinWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + exitParkourName + ".Finish.FirstCorner.World"));
-				
-				int FLMaxX = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.SecoundCorner.X");
-				int FLMaxY = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.SecoundCorner.Y");
-				int FLMaxZ = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.SecoundCorner.Z");
-				World FLMaxWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + exitParkourName + ".Finish.SecoundCorner.World"));
-				
-				Location FLFirstCorner = new Location(FLMinWorld, FLMinX, FLMinY, FLMinZ);
-				Location FLSecoundCorner = new Location(FLMaxWorld, FLMaxX, FLMaxY, FLMaxZ);
-				
-				World FLWorld = Bukkit.getServer().getWorld(settings.getData().getString("ParkourMaker." + exitParkourName + ".Finish.Area.World"));
-				
 				// The finish area is built the same way as a fall zone, from two corners and
 				// Area.World.
-				CuboidSelection finishSel = new CuboidSelection(FLWorld, FLFirstCorner, FLSecoundCorner);
+				CuboidSelection finishSel = loadArea("ParkourMaker." + exitParkourName + ".Finish");
 				//-----End getting area for finish-----
 				
 				int Yaw = settings.getData().getInt("ParkourMaker." + exitParkourName + ".Finish.Yaw");
@@ -220,11 +147,9 @@
 			}
 			//End loading finish line
 
-			while (finishLine.getBlock().getType() != Material.AIR) {
-				// Same upward search as for checkpoints, so a finish point inside a block is
-				// lifted to the first air block above it.
-				finishLine.setY(finishLine.getY()+1);			
-			}
+			// Same upward search as for checkpoints, so a finish point inside a block is
+			// lifted to the first air block above it.
+			liftToAir(finishLine);
 			
 			
 			// Both finish types end here after the upward search.
@@ -241,4 +166,54 @@
 		} //end outside for
 	} //end void
 
+	/**
+	 * Builds the cuboid stored under the given path from its FirstCorner, SecoundCorner and
+	 * Area.World entries. Used for fall zones and for MULTI finish areas alike.
+	 */
+	private CuboidSelection loadArea(String path) {
+		int minX = settings.getData().getInt(path + ".FirstCorner.X");
+		int minY = settings.getData().getInt(path + ".FirstCorner.Y");
+		int minZ = settings.getData().getInt(path + ".FirstCorner.Z");
+		World minWorld = Bukkit.getServer().getWorld(settings.getData().getString(path + ".FirstCorner.World"));
+		
+		int maxX = settings.getData().getInt(path + ".SecoundCorner.X");
+		int maxY = settings.getData().getInt(path + ".SecoundCorner.Y");
+		int maxZ = settings.getData().getInt(path + ".SecoundCorner.Z");
+		World maxWorld = Bukkit.getServer().getWorld(settings.getData().getString(path + ".SecoundCorner.World"));
+		
+		Location firstCorner = new Location(minWorld, minX, minY, minZ);
+		Location secoundCorner = new Location(maxWorld, maxX, maxY, maxZ);
+		
+		// The selection's world is read from Area.World, separate from the worlds stored with
+		// each corner.
+		World areaWorld = Bukkit.getServer().getWorld(settings.getData().getString(path + ".Area.World"));
+		
+		// The cuboid is rebuilt from settings on every call; nothing is cached between events.
+		return new CuboidSelection(areaWorld, firstCorner, secoundCorner);
+	}
+	
+	/**
+	 * Reads X, Y, Z, Yaw and World under the given path and centres the block, e.g. X 10,
+	 * Z -4 gives 10.5, -3.5. Pitch is always 0 so the player looks level.
+	 */
+	private Location loadCenteredLocation(String path) {
+		int X = settings.getData().getInt(path + ".X");
+		int Y = settings.getData().getInt(path + ".Y");
+		int Z = settings.getData().getInt(path + ".Z");
+		int Yaw = settings.getData().getInt(path + ".Yaw");
+		World World = Bukkit.getServer().getWorld(settings.getData().getString(path + ".World"));
+		double x = X+0.5;
+		double z = Z+0.5;
+		return new Location(World, x, Y, z, Yaw, 0);
+	}
+	
+	/**
+	 * Raises the location one block at a time until its block is air.
+	 */
+	private void liftToAir(Location loc) {
+		while (loc.getBlock().getType() != Material.AIR) {
+			loc.setY(loc.getY()+1);
+		}
+	}
+
 } //end class
